When the system destroys the main tab screen and builds it again, the screen comes back wrong. It always selects the feed, whatever tab the user was on, and a tab that was showing before can stay visible in the same area. If the rebang tab had been opened, its fragment is no longer known to the activity and has lost its scroll listener. The launch intent is also routed a second time. A recreated screen should return to the user's tab, show only that tab with rebang working, and leave the launch intent alone.

The trouble starts in onCreate, which treats every creation as a first launch. It calls switchTab with R.id.bottom_feed and later handleIntent with getIntent, and it never looks at savedInstanceState beyond handing it to super. Yet the tab fragments live in the FragmentManager, which rebuilds them from saved state on its own. So after a recreation the fragments are back, while the fields that describe them start empty.

The field that matters most is currentFragment. In switchTab, hiding is guarded by currentFragment != null && currentFragment != fragment, and that is the only thing that hides a tab. On the first switch of a recreated activity currentFragment is null, so nothing is hidden, even though several restored fragments may sit in the container.

Take a user who opened the feed, moved to the my tab and then had the activity recreated. At present switchTab(R.id.bottom_feed) finds the feed fragment by its tag, skips the hide because currentFragment is null, and goes on with the feed as the target. The my fragment was visible when state was saved, so it stays visible too. Two tabs share one area, and the feed is selected although the user was on another tab. With the new code the saved id is R.id.bottom_my, the feed fragment is hidden, and switchTab receives R.id.bottom_my. Only the my fragment is on screen, and it is the selected tab.

The rebang tab has a second problem. rebangFragment is assigned, and the HotLikeTipPlacer attached, only inside createFragment, where the fragment is constructed. A restored fragment is found by tag, so that branch never runs for it. If a user had opened rebang before the recreation, getRebangFragment now returns null for the whole life of the new activity, even after tapping rebang again, and the fragment has no scroll listener tied to this activity. HotTipDismissListener checks that accessor for null before its further work, so that part is silently skipped. The new code gives the restored fragment the same treatment as a fresh one, and the accessor returns it straight away.

The third part is the launch intent. handleIntent routes links and push extras to other screens, and onCreate runs it on every creation. Suppose the activity was started by a link that opened another screen: recreating it opens that screen again, though the user may just have come back from it. An intent that asks for the my tab would also pull the user off the tab I am restoring. I therefore want onCreate to handle the intent only when savedInstanceState is null. onNewIntent keeps calling handleIntent for fresh intents, and the static handleIntent that TabsBroadcastReceiver uses is not affected.

To bring back the right tab I need to store its id, so onSaveInstanceState writes currentTabId into the bundle. I considered working it out from whichever restored fragment is not hidden, which would need no stored value. That relies on the hidden flag surviving the round trip, and as far as I know older releases of the support library do not keep it. For the same reason I hide the other tabs explicitly rather than trusting them to come back hidden.

Another route is to have switchTab look up every tab by tag and hide all but the target, dropping currentFragment altogether. That looks tidier but breaks a case the code has today. The commits are asynchronous, so a launch intent that asks for the my tab makes two switches inside onCreate, and at the second one the feed fragment is still pending and cannot be found by tag. currentFragment does know about it. I keep that logic and put the work for restored fragments in a separate step that runs once, before the first switch.

That step, restoreTabs, walks the four tab ids, looks up each fragment, binds the rebang one if it is there, and hides every one that does not belong to the saved tab. Its transaction is committed ahead of the one in switchTab, so the two run in that order. It uses commitAllowingStateLoss, like the existing switch. The tag has to be built identically in both places, so I move it into a small helper and leave its format alone, since saved fragments are already stored under it.

There are a few edge cases. A tab that was never opened has no fragment, and the walk passes over it. If the saved id matches none of the four tabs, or the value is absent, the feed is selected, as on a first launch, and any other restored tab is hidden. If the saved tab's own fragment did not survive, switchTab creates it in the usual way.

There is one difference observers may notice. After a recreation the first tab event is that of the restored tab, where it used to be EVENT_TAB_HOME every time. That seems right, because the event is meant to say which tab is now shown. A first launch still starts on the feed and still handles its intent last. Uploads, the message service and the statistics call run on each creation exactly as before.

I declare onSaveInstanceState public, matching onDestroy beside it, which is legal whatever visibility the parent classes give it. Two things still have to be checked: that the parents pass the saved state through to the support library's activity, which is probably so, and that FragmentRebang does not need its listener before onCreate gets to it. It probably reads the listener only while scrolling.

A test should open feed, rebang and my, recreate the activity from its saved bundle, and assert that currentTabId is still R.id.bottom_my, that the other two fragments are hidden, and that getRebangFragment returns the restored instance. A second test should launch with an intent that opens another screen, recreate, and assert that no further screen is started. A third should pin the plain launch: no saved state, feed selected, intent handled once.

@@ -5,7 +5,8 @@
  * tells apart a tap on another tab, a first tap on the current one and a second tap within
  * DOUBLE_CLICK_TIME; every switch or double tap is announced as an integer event through the
  * inherited observable. Launch intents, and those arriving through onNewIntent, go through
- * handleIntent, which routes links and push extras to other screens. Three receivers are
+ * handleIntent, which routes links and push extras to other screens; a recreated activity goes
+ * back to its saved tab and does not route the launch intent again. Three receivers are
  * registered in onCreate and removed in onDestroy, with RemindReceiver updating the message and
  * feed badges.
  */
@@ -72,6 +73,16 @@
 	 * Delay in milliseconds of the message sent to exitHandler after the first back press.
 	 */
 	private static final int EXIT_TIME = 2000;
+	/**
+	 * Key under which onSaveInstanceState stores currentTabId for restoreTabs.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * View ids of the four content tabs; the record button is not one of them.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.bottom_feed, R.id.bottom_rebang, R.id.bottom_discovery, R.id.bottom_my
+	};
 
 	/**
 	 * Integer events pushed through the inherited observable for observers to compare against. The
@@ -116,8 +127,8 @@
 	 */
 	private Fragment currentFragment;
 	/**
-	 * Assigned only when createFragment builds the rebang tab, so getRebangFragment returns null
-	 * until that tab has been opened once.
+	 * Assigned by bindRebangFragment when the rebang tab is built or restored, so
+	 * getRebangFragment returns null until that tab has been opened once.
 	 */
 	private FragmentRebang rebangFragment;
 	/**
@@ -228,14 +239,18 @@
 		remindReceiver = new RemindReceiver();
 		registerReceiver(remindReceiver, new IntentFilter(getString(R.string.notification_yixia)));
 
-		// Starts on the feed tab, which also fires EVENT_TAB_HOME to observers.
-		switchTab(R.id.bottom_feed);
+		// A first launch starts on the feed tab, a recreated activity on the tab it was saved on.
+		// Either way the switch fires that tab's event to observers.
+		switchTab(savedInstanceState == null ? R.id.bottom_feed : restoreTabs(savedInstanceState));
 		loadUploadList();
 		VideoApplication.getInstance().startMessageService();
 		new StatCollector(true).sendStatistics();
 		// Handled last, after the default tab exists, so a launch intent that asks for the my tab
-		// replaces the feed selection.
-		handleIntent(getIntent());
+		// replaces the feed selection. It is skipped on recreation, where it would open its target
+		// screen a second time or leave the restored tab.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -245,6 +260,50 @@
 		// created the activity.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * Takes over the tab fragments the FragmentManager rebuilt from saved state: all but the saved
+	 * tab's are hidden and the rebang fragment is bound again. Returns the id of the tab to
+	 * select, which is the feed when the saved id matches no tab.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		int startTabId = R.id.bottom_feed;
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int tabId : TAB_IDS) {
+			Fragment fragment = manager.findFragmentByTag(tabTag(tabId));
+			if (tabId == R.id.bottom_rebang && fragment != null) {
+				bindRebangFragment((FragmentRebang) fragment);
+			}
+			if (tabId == savedTabId) {
+				startTabId = tabId;
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		return startTabId;
+	}
+
+	/**
+	 * Keeps the rebang fragment for getRebangFragment and gives it its scroll listener, a
+	 * HotLikeTipPlacer bound to this activity; no other tab gets one.
+	 */
+	private void bindRebangFragment(FragmentRebang fragment) {
+		rebangFragment = fragment;
+		rebangFragment.setScrollListener(new HotLikeTipPlacer(this));
+	}
+
+	private static String tabTag(int tabId) {
+		return "tab_" + tabId;
 	}
 
 	@Override
@@ -381,10 +440,7 @@
 	 */
 	private Fragment createFragment(int tabId) {
 		if (tabId == R.id.bottom_rebang) {
-			rebangFragment = new FragmentRebang();
-			// Only the rebang fragment gets a scroll listener, a HotLikeTipPlacer bound to this
-			// activity.
-			rebangFragment.setScrollListener(new HotLikeTipPlacer(this));
+			bindRebangFragment(new FragmentRebang());
 			return rebangFragment;
 		} else if (tabId == R.id.bottom_discovery) {
 			return new FragmentDiscoveryTabs();
@@ -400,11 +456,12 @@
 	 */
 	private void switchTab(int tabId) {
 		FragmentManager manager = getSupportFragmentManager();
-		String tag = "tab_" + tabId;
+		String tag = tabTag(tabId);
 		Fragment fragment = manager.findFragmentByTag(tag);
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Hiding is skipped when the target is already current, so reselecting a tab just shows it
-		// again.
+		// again. It is also skipped on the first switch; after a recreation restoreTabs has
+		// already hidden the other tabs by then.
 		if (currentFragment != null && currentFragment != fragment) {
 			transaction.hide(currentFragment);
 		}
